Changing a team's permission set today takes separate add and remove calls, so swapping one permission for another leaves the team half-changed in between and can announce two updates for one intent. Callers need to add and remove permissions on a team, found by id or by name, in a single operation with at most one update event. Naming the same permission on both sides should be rejected. Existing calls stay as they are.

removePermissionsFromTeamById takes a container, a team and one list of names to remove. The folder API calls it and its by-name twin separately from the corresponding add methods. A TeamUpdatedEvent is published whenever the reloaded team differs from the one looked up before the change. A swap done as two calls therefore has two chances to publish, and listeners can see a team that has lost one permission but not yet gained the other.

Take a team that holds release#view and should hold release#edit instead, assuming both names are known. Today the caller removes the first in one call and adds the second in another. If both calls alter the team, that gives two events, the first carrying the intermediate team. With the combined operation the caller passes release#edit to add and release#view to remove. Both repository writes sit inside one action handed to updateTeamAndFireEvents, so the team is compared once and a single event carries the old and the final version.

I could chain the existing public methods instead, but that would keep two permission checks and two events, which is exactly the awkwardness. checkEditTeamPermissions accepts the added and the removed names together, so a single check can judge the whole change. I want both an id and a name entry point, matching how the other team operations come in pairs. Each one checks the container and does its own lookup, and a shared private method does the rest, writing through the found team's id in both cases.

Overlap between the two lists needs a decision. If release#edit is in both, the result would depend on which write runs last, so I reject it with an argument error that lists the conflicting names once each. Names to add are checked for being known; names to remove are not, matching the rule stated for the existing remove methods, so a stale name can still be cleaned off a team. Both validations come before the not-found error, so bad names are reported even when the team is missing. Two empty lists still go through the permission check, and should publish nothing because the team stays equal to itself. The two writes are still separate repository calls, so whether a failure between them rolls back depends on the surrounding transaction, which has to be checked. I also rely on updateTeamAndFireEvents running the check before the action, as its argument order suggests.

A test should pin down that a swap makes one permission check with both lists and publishes one event holding the final team. It should also cover an overlapping name and an unknown added name failing without any write, an unknown removed name being accepted, and a missing team giving NotFoundException with the id or name the caller used. The existing add and remove methods keep their signatures and bodies, so the folder API calls need no change.

@@ -447,6 +447,25 @@
     }
 
     /**
+     * Adds and removes permissions as one change, with a single permission check and at most one
+     * update event; a name may not appear on both sides.
+     */
+    public void changePermissionsOfTeamById(final String containerId, final String teamId, final List<String> permissionsToAdd, final List<String> permissionsToRemove) {
+        checkContainer(containerId);
+        Option<Team> original = teamService.securityRepository().findTeamById(containerId, teamId);
+        changeTeamPermissions(containerId, teamId, original, permissionsToAdd, permissionsToRemove);
+    }
+
+    /**
+     * By-name counterpart of changePermissionsOfTeamById.
+     */
+    public void changePermissionsOfTeamByName(final String containerId, final String teamName, final List<String> permissionsToAdd, final List<String> permissionsToRemove) {
+        checkContainer(containerId);
+        Option<Team> original = teamService.securityRepository().findTeamByName(containerId, teamName);
+        changeTeamPermissions(containerId, teamName, original, permissionsToAdd, permissionsToRemove);
+    }
+
+    /**
      * Unlike the add methods, the names being removed are not checked against the known
      * permissions; they go as given to both the permission check and the repository.
      */
@@ -535,4 +554,28 @@
             eventBus.publish(new TeamUpdatedEvent(containerId, originalTeam, updatedTeam));
         }
     }
+
+    /**
+     * Both name checks run before a missing team is reported. Only the added names must be known;
+     * the removed ones go as given, as in the remove methods.
+     */
+    private void changeTeamPermissions(String containerId, String teamIdOrName, Option<Team> original, List<String> permissionsToAdd, List<String> permissionsToRemove) {
+        Set<String> added = permissionsToAdd.stream().collect(Collectors.toUnmodifiableSet());
+        checkForUnknownPermissions(added);
+        List<String> conflicting = permissionsToRemove.stream().filter(added::contains).distinct().toList();
+        checkArgument(conflicting.isEmpty(), "Permissions both added and removed: '%s'", String.join(", ", conflicting));
+        if (original.isDefined()) {
+            updateTeamAndFireEvents(
+                    containerId,
+                    original.get(),
+                    () -> permissions.checkEditTeamPermissions(containerId, CollectionConverters.asScala(added).toSeq(), CollectionConverters.asScala(permissionsToRemove).toSeq()),
+                    () -> {
+                        teamService.securityRepository().removePermissionsFromTeam(original.get().getId(), CollectionConverters.asScala(permissionsToRemove).toSet());
+                        teamService.securityRepository().addPermissionsToTeam(original.get().getId(), CollectionConverters.asScala(added).toSet());
+                    }
+            );
+        } else {
+            throw new NotFoundException(String.format("Team %s not found", teamIdOrName));
+        }
+    }
 }
